The permission dialog can show or hide its title, but the title always carries the layout's built-in text. A caller asking for something else, such as a delete confirmation, can only hide the title. Callers should be able to pass their own title text. Every existing call must keep behaving exactly as it does now.

Today the title is handled in one place. After inflating the layout, `createAndShowDialog` looks up `tvTitle` and, if `showTitle` is false, sets it to `View.GONE`. Nothing else touches it. The message and both button labels come in as parameters and are written with `setText`, but the title has no parameter. Whatever text the layout gives `tv_title` is the only title a caller can get. The video browser's delete confirmation passes `showTitle` false. That is probably because the fixed title does not fit a delete prompt, so the only way to avoid a wrong heading is to drop the heading entirely.

I want the title text to travel the same way the other texts do. `createAndShowDialog` gains a `title` parameter placed before `yesBtn`. The four existing `show` overloads pass null for it, and one new public `show` overload takes the title as its second argument, right after the context. The new overload has eight parameters and the widest existing one has seven, so no current call becomes ambiguous. Every line in the activities keeps resolving to the overload it uses now. I don't want to change the meaning of `showTitle` or replace it with "title is null means hidden". Several callers pass `showTitle` true with no title text, and they must still see the layout's title.

For the fallback I deliberately depart from the message and button rule. They fall back to a fixed string written in code. For the title, a null or empty value leaves the layout's text untouched, so the current appearance is exactly preserved without duplicating that text in Java. Non-empty text is trimmed, matching the other three fields. The text is only set in the `else` branch of the `showTitle` check, so a hidden title is never written to. One edge follows from reusing `TextUtils.isEmpty` plus `trim`: a title of only spaces is not empty, so it trims down to an empty string and shows a blank title. The message behaves the same way today, so I keep the rule consistent rather than special-casing it.

Here are two examples. `show(ctx, "确定删除？", true, false, "确定", "取消", cb)` currently hides the title. Afterwards it reaches `createAndShowDialog` with a null title and still hides it. With the new overload, `show(ctx, "  删除视频 ", "确定删除？", true, true, "确定", "取消", cb)` shows the title as "删除视频", trimmed, along with the message and the two labels. Calling the new overload with a null title and `showTitle` true shows the layout's own title, the same as the seven-argument overload.

A test should pin down three cases. An explicit title replaces the title text and is trimmed. A null or empty title leaves the layout's text in place. `showTitle` false keeps the title gone even when a title is supplied. The old overloads also need a check that they still render the same message, labels and callback behaviour as before.

@@ -42,25 +42,35 @@
     }
 
     public AlertDialog show(Context context, String msg) {
-        return createAndShowDialog(context, msg, true, true, null, null,null);
+        return createAndShowDialog(context, msg, true, true, null, null, null, null);
     }
 
     public AlertDialog show(Context context, String msg, final IPermissionClickCallback callback) {
-        return createAndShowDialog(context, msg, true, true, null, null, callback);
+        return createAndShowDialog(context, msg, true, true, null, null, null, callback);
     }
 
     public AlertDialog show(Context context, String msg, boolean cancelable, boolean showTitle,
                             final IPermissionClickCallback callback) {
-        return createAndShowDialog(context, msg, cancelable, showTitle, null, null, callback);
+        return createAndShowDialog(context, msg, cancelable, showTitle, null, null, null, callback);
     }
 
     public AlertDialog show(Context context, String msg, boolean cancelable, boolean showTitle, String yesBtn, String noBtn,
                             final IPermissionClickCallback callback) {
-        return createAndShowDialog(context, msg, cancelable, showTitle, yesBtn, noBtn, callback);
+        return createAndShowDialog(context, msg, cancelable, showTitle, null, yesBtn, noBtn, callback);
+    }
+
+    /**
+     * Like the overload above, but title replaces the layout's own title text. A null or empty
+     * title keeps the layout's text; other text is trimmed. With showTitle false it stays hidden.
+     */
+    public AlertDialog show(Context context, String title, String msg, boolean cancelable, boolean showTitle,
+                            String yesBtn, String noBtn, final IPermissionClickCallback callback) {
+        return createAndShowDialog(context, msg, cancelable, showTitle, title, yesBtn, noBtn, callback);
     }
 
     private AlertDialog createAndShowDialog(Context context, String msg, boolean cancelable, boolean showTitle,
-                                            String yesBtn, String noBtn, final IPermissionClickCallback callback) {
+                                            String title, String yesBtn, String noBtn,
+                                            final IPermissionClickCallback callback) {
         // Each call builds a new dialog. A dialog shown earlier is not closed here; mDialog simply
         // moves to the new one.
         mDialog = new AlertDialog.Builder(context).setCancelable(cancelable).create();
@@ -93,6 +103,8 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         if (!showTitle) {
             tvTitle.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title.trim());
         }
         TextView tvMsg = (TextView) view.findViewById(R.id.tvMsg);
         TextView tvYes = (TextView) view.findViewById(R.id.tvYes);
